A pack loaded for a type and category takes its preview image from a single vibe. If that vibe has no featured image, the pack comes back with a null image, even when other vibes in the same category have one, so whoever displays the pack has nothing to show for it.

Let the other vibes of the category supply the featured image in that case. A pack whose chosen vibe already has an image must keep exactly that image, and the image stays null only when no vibe in the category can provide one.

The preview image currently depends on one vibe. The code casts the result of t_2.Z1(vibes) to Vibe?, looks for the first creative whose type is "featured_image" and passes on that creative's url. If the vibe is null, if it has no such creative, or if the url is null, featuredImage is null. No other element of vibes is consulted, although the whole list is already in memory at that point.

That makes the preview fragile. The comment above these lines says that the vibes here are not limited to featured ones, so it is quite possible that the one chosen vibe lacks a featured image while its neighbours have one. The information needed for a good preview is already loaded, and the code simply stops looking too early. This is a gap in what the class does for its caller, so the natural extension is a fallback over the same list, with no further query.

I keep the result of t_2.Z1 as the first choice and search the rest only when it yields nothing. I could instead search vibes from the start and drop the call, but then the image of packs that already have one would depend on whether that call and the list order agree. Keeping it in front guarantees that every non-null image returned today is returned unchanged. I also rename the local variable from pack to leadVibe, because it holds a Vibe, and the distinction matters once there is a lead and a set of stand-ins.

I considered a constructor flag that turns the fallback on, and decided against it. The only results that change are those that are null today, and a caller that accepts a nullable image must already cope with a real one. A flag would leave the gap open by default and give each caller one more decision to make. The constructor therefore stays as it is.

Take a category with vibes A, B and C, loaded in that order, where the t_2.Z1 result is A. Suppose A has only a creative of type "thumbnail", B has a "featured_image" creative with url "b.png", and C has one with "c.png". Today featuredImage is null. With the fallback it is "b.png", because B comes first in the loaded order. If A itself has a "featured_image" creative with url "a.png", the result is "a.png" both before and after.

The lookup inside one vibe moves unchanged into featuredImageOf, so the lead vibe and the stand-ins follow the same rule. A vibe whose first "featured_image" creative has a null url counts as having no image, and the search moves on to the next vibe. An empty url is not null, so it is still returned as it is today; I don't want to reinterpret stored values here. When t_2.Z1 gives null, the helper goes straight to the list. The list is walked as a sequence, so the search stops at the first image found. The lead vibe may be examined a second time, which is harmless and cheaper to accept than an extra filter.

Three comments need attention. The one beside the lookup states that the image is null when no creative of the chosen vibe qualifies, which will no longer be true. The file header only says that the image is taken from the loaded vibes, so it should state the order of preference, and the class documentation should promise the same to callers. The comment also contrasts this class with LoadAllPacks, which probably has its own image rule, so whether the two can now show different previews for one category still has to be checked.

Tests should pin down four cases: the lead vibe's image wins even when others have one, the first stand-in in loaded order is used when the lead has none, a null url is skipped in favour of a later vibe, and the image is null when no vibe has a "featured_image" creative. The title and the two timestamps should be asserted alongside, since they do not depend on the image.

@@ -1,8 +1,8 @@
 /*
  * Builds one pack for a type and category. It loads the category's vibes first and returns null
  * when there are none, so the metadata query runs only for non-empty categories. Creation bounds
- * come from a grouped query limited to one row, and the preview image is taken from the loaded
- * vibes.
+ * come from a grouped query limited to one row. The preview image is taken from the loaded vibes:
+ * the lead vibe is preferred, and the others stand in for it only when it has no featured image.
  */
 package com.qualeren.sdk.vibes
 
@@ -18,6 +18,10 @@
 
 /**
  * Retrieve a [Pack] for a given [category] of a given [type], or null when the category has no vibes.
+ *
+ * The pack shows the featured image of its lead vibe. When that vibe has none, the pack shows the
+ * first featured image found among the category's vibes, in the order in which they were loaded.
+ * The image is null only when none of the vibes has one.
  */
 internal class LoadPackForType(
     private val type: Vibe.Type,
@@ -50,12 +54,10 @@
         }
         val signal = CancellationSignal()
         val metadata = k_2.b(dao.db, signal, VibesQueryCallable(dao, query, 1)) as PackMetadata
-        // Unlike LoadAllPacks, the vibes here are not limited to featured ones, and the image is
-        // null when t_2.Z1 gives null or when no creative is of type featured_image.
-        val pack = t_2.Z1(vibes) as Vibe?
-        val featuredImage = pack?.creatives?.firstOrNull { creative ->
-            creative.type == "featured_image"
-        }?.url
+        // Unlike LoadAllPacks, the vibes here are not limited to featured ones, so the lead vibe
+        // may well lack a featured image. Another vibe of the category then supplies it.
+        val leadVibe = t_2.Z1(vibes) as Vibe?
+        val featuredImage = findFeaturedImage(leadVibe, vibes)
         // Title: the part before '#', with trailing '!' markers removed.
         val title = o_2.H1(category, '#').trimEnd { it == '!' }
         return Pack(
@@ -66,4 +68,23 @@
             title,
         )
     }
+
+    /**
+     * The featured image of [leadVibe], or else the first one found in [vibes], in list order.
+     * Null when no vibe has a featured image.
+     */
+    private fun findFeaturedImage(leadVibe: Vibe?, vibes: List<Vibe>) =
+        featuredImageOf(leadVibe)
+            ?: vibes.asSequence()
+                .mapNotNull { vibe -> featuredImageOf(vibe) }
+                .firstOrNull()
+
+    /**
+     * The url of the first creative of type featured_image in [vibe]. Null when [vibe] is null,
+     * when it has no such creative, or when that creative has no url.
+     */
+    private fun featuredImageOf(vibe: Vibe?) =
+        vibe?.creatives?.firstOrNull { creative ->
+            creative.type == "featured_image"
+        }?.url
 }
